Collecting a coupon works through data parked on the shared collector: each callback writes its coupon id, context and activity into the singleton, calls a method that reads them back, then clears them under a lock. Turning the answer into a message is spread over seven near-identical branches. This makes the flow fragile and hard to extend. Each collection should carry its own data from request to result, and each result's message should be settled in one place. Messages, listener notifications and their order must stay as they are. The collector itself need no longer serve as a request listener.

CouponCollector is a singleton, yet it treats its own fields as the arguments of a single collection. It holds pendingCouponId, activity and context, and the listener attached to each request fills them in just before calling the outer onError or onResponse, then sets the two references back to null. Those outer methods copy the fields into locals straight away. So three values that belong to one request travel through an object shared by every request, only to end up in locals again.

The hand-over is correct today only because of the locks around it. The listener takes the collector's monitor, writes the fields, makes the call and clears them. The runnable on the main thread does it once more for the shelf step: it takes the same monitor, puts the activity back into the field, calls addBooksToShelf and clears the field. If somebody adds a callback and forgets one of these steps, one coupon's response can be handled with another's context, or with none at all.

The monitor also has a cost of its own. While the success branch is inside addBooksToShelf, a response for a second coupon cannot get into the listener's synchronized block and has to wait. Nothing about the second coupon depends on the first one's books. The only thing the lock visibly guards is the field used as a parameter, so once that field is gone I see no reason left for the lock.

The public callbacks on the collector are a side effect of the same arrangement. Since the class implements RequestListener, anything could hand it to a request as a listener. Outside the short window in which the fields are filled, though, context is null, and a response with a result code would reach context.getResources() and fail on the main thread. The interface promises something the class cannot deliver without the private preparation step.

I therefore want the values to be ordinary parameters. The anonymous listener already captures requestCouponId, requestContext and requestActivity, so it can pass them directly to a private showNetworkError and a private handleCollectResponse. Both still post to the handler. Final parameters are captured by the runnables exactly as the locals are now, so nothing needs to be written back and nothing needs clearing.

A named listener class with its own fields would be the other natural shape. It would isolate each request just as well, but it would need a constructor and fields for values the anonymous class has already captured, and it would push the whole response handling one level deeper. Passing parameters gives the same isolation and leaves the posting structure where it is. Making the fields thread-local would not help either, because the work moves from the callback to the main thread through the handler.

The second half of the awkwardness is the chain of result codes. Every branch sets result.errorCode, notifies the listeners and shows a toast; only the message differs, and only SUCCESS does anything extra. Each of those branches also mentions pendingCouponId, so the parameter change touches them all anyway. I would rather keep the sequence once and move the choice of message into a small lookup, getCollectMessageId. A new result code then needs one entry there, not another copy of the whole sequence.

SUCCESS needs care, because the code handed on is not the code received. If the server answers SUCCESS for coupon 42, the present branch stores COLLECTED in the result, notifies the listeners for 42, adds the books, shows coupons_success_msg and opens the coupon page with COLLECTED. In the new flow collected is true, the stored code becomes COLLECTED, and the notification, the books, the toast and the page follow in the same order. The lookup receives the original errorCode; were it given the rewritten one, the user would see coupons_collected_msg instead.

For a lower-case answer such as expired for coupon 7, the present code matches EXPIRED without regard to case, leaves the stored code as expired, notifies the listeners for 7 and shows coupons_expired_msg. The new code compares the same way, stores errorCode as it was received and picks the same message, and the page still opens with expired. An unknown code such as LOCKED falls through to coupons_fail_msg both before and after. I keep equalsIgnoreCase and avoid a switch on upper-cased text, so that no locale question is introduced.

An empty code stays in the outer else: a failure toast, no notification and no page. A control that is null or not a ControlKey still returns before anything is posted. In the listener, onNetworkError keeps forwarding to the listener's own onError. The inner isCanceled answers false directly, which is what it gets from the outer method today, and onFinish does nothing, since the outer onFinish is empty as well.

One assignment looks redundant: the branches other than SUCCESS set result.errorCode from result.getErrorCode(). I keep its effect by storing the errorCode value that was read at the top of the runnable. This assumes the getter simply returns the same value on each call, which is probably the case but lives in CollectResult, so it deserves a quick check. Keeping the assignment, and not dropping it, also covers the possibility that the getter derives its value from something other than the public field.

addBooksToShelf has to change along with the fields, because the activity currently reaches it only through the collector. It takes the activity as a second parameter under the same name, so its body should probably need no further adjustment. The activity may still be null, exactly as the field may be now. The method is protected, so a class in the same package could in principle call it with one argument; I should confirm that none does, since such a call would now have to supply an activity too.

Dropping RequestListener from the class declaration is the other outward difference. The callers I know of obtain the instance, register or unregister a coupon listener, or call collectCoupon with a context and an id, and none of that changes. I still want to check that no other request is given the collector as its listener, although such use would already run into the null context described above.

A test should start two collections with different ids and contexts, deliver their responses before the main looper runs, and check that each notification, toast and page uses its own values. A second test should go through the six known codes plus an unknown and an empty one, pinning the message, the code the listeners see and whether the page opens. For SUCCESS it should also fix the order: listeners first, then the books, then the toast. A network error raised while another coupon's response is being handled should still use the context of its own request.

@@ -31,12 +31,9 @@
  * 优惠券各种状态监听 CouponManager#registerListener<br>
  * 注意使用CouponManager#unregisterListener反注册<br>
  */
-public class CouponCollector extends CouponManager implements RequestListener {
+public class CouponCollector extends CouponManager {
 	
 	private static CouponCollector instance;
-	private int pendingCouponId;
-	private Activity activity;
-	private Context context;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	
 	private CouponCollector(){}
@@ -71,11 +68,7 @@
 
 			@Override
 			public void onError(ProtocolRequest p) {
-				synchronized (CouponCollector.this) {
-					context = requestContext;
-					CouponCollector.this.onError(p);
-					context = null;
-				}
+				showNetworkError(requestContext);
 			}
 
 			@Override
@@ -85,24 +78,16 @@
 
 			@Override
 			public void onFinish(ProtocolRequest p) {
-				CouponCollector.this.onFinish(p);
 			}
 
 			@Override
 			public boolean isCanceled() {
-				return CouponCollector.this.isCanceled();
+				return false;
 			}
 
 			@Override
 			public void onResponse(ProtocolRequest p, Control c) {
-				synchronized (CouponCollector.this) {
-					pendingCouponId = requestCouponId;
-					context = requestContext;
-					activity = requestActivity;
-					CouponCollector.this.onResponse(p, c);
-					context = null;
-					activity = null;
-				}
+				handleCollectResponse(requestContext, requestActivity, requestCouponId, c);
 			}
 		});
 		request.send();
@@ -122,9 +107,12 @@
 		AppUtils.openCoupons(ctx, buildKey(couponId),tips);
 	}
 
-	@Override
-	public void onError(ProtocolRequest p) {
-		final Context context = this.context;
+	/**
+	 * 在主线程提示网络错误
+	 * 
+	 * @param context 发起领取的context
+	 */
+	private void showNetworkError(final Context context) {
 		handler.post(new Runnable() {
 			
 			@Override
@@ -135,71 +123,34 @@
 		});
 	}
 
-	@Override
-	public void onNetworkError(ProtocolRequest p) {
-		this.onError(p);
-	}
-
-	@Override
-	public void onFinish(ProtocolRequest p) {
-		
-	}
-
-	@Override
-	public boolean isCanceled() {
-		return false;
-	}
-
-	@Override
-	public void onResponse(ProtocolRequest p, final Control c) {
+	/**
+	 * 处理一次领取的返回结果
+	 * 
+	 * @param context 发起领取的context
+	 * @param activity 发起领取的activity,可为null
+	 * @param couponId 本次领取的优惠券id
+	 * @param c 服务端返回的数据
+	 */
+	private void handleCollectResponse(final Context context, final Activity activity,
+			final int couponId, final Control c) {
 		if(c == null || !(c instanceof ControlKey) ){
 			return;
 		}
-		final int pendingCouponId = this.pendingCouponId;
-		final Context context = this.context;
-		final Activity activity = this.activity;
 		handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
 				CollectResult result = new CollectResult(((ControlKey)c).getKey());
 				final String errorCode = result.getErrorCode();
-				result.couponId = pendingCouponId;
+				result.couponId = couponId;
 				if(!TextUtils.isEmpty(errorCode)){
-					if(errorCode.equalsIgnoreCase("SUCCESS")){
-						result.errorCode = "COLLECTED";
-						notifyListeners(pendingCouponId, result);
-						synchronized (CouponCollector.this) {
-							CouponCollector.this.activity = activity;
-							addBooksToShelf(result);
-							CouponCollector.this.activity = null;
-						}
-						ToastUtil.show(context, context.getResources().getString(R.string.coupons_success_msg));
-					}else if(errorCode.equalsIgnoreCase("COLLECTED")){
-						result.errorCode = result.getErrorCode();
-						notifyListeners(pendingCouponId, result);
-						ToastUtil.show(context, context.getResources().getString(R.string.coupons_collected_msg));
-					}else if(errorCode.equalsIgnoreCase("NO_QUALIFICATION")){
-						result.errorCode = result.getErrorCode();
-						notifyListeners(pendingCouponId, result);
-						ToastUtil.show(context, context.getResources().getString(R.string.coupons_no_qualification_msg));
-					}else if(errorCode.equalsIgnoreCase("NO_EFFICIENT")){
-						result.errorCode = result.getErrorCode();
-						notifyListeners(pendingCouponId, result);
-						ToastUtil.show(context, context.getResources().getString(R.string.coupons_no_efficient_msg));
-					}else if(errorCode.equalsIgnoreCase("NO_REMAINED")){
-						result.errorCode = result.getErrorCode();
-						notifyListeners(pendingCouponId, result);
-						ToastUtil.show(context, context.getResources().getString(R.string.coupons_no_remained_msg));
-					}else if(errorCode.equalsIgnoreCase("EXPIRED")){
-						result.errorCode = result.getErrorCode();
-						notifyListeners(pendingCouponId, result);
-						ToastUtil.show(context, context.getResources().getString(R.string.coupons_expired_msg));
-					}else{
-						result.errorCode = result.getErrorCode();
-						notifyListeners(pendingCouponId, result);
-						ToastUtil.show(context, context.getResources().getString(R.string.coupons_fail_msg));
+					final boolean collected = errorCode.equalsIgnoreCase("SUCCESS");
+					result.errorCode = collected ? "COLLECTED" : errorCode;
+					notifyListeners(couponId, result);
+					if(collected){
+						addBooksToShelf(result, activity);
 					}
+					ToastUtil.show(context, context.getResources().getString(getCollectMessageId(errorCode)));
 					openCouponPage(context, result.couponId +"", result.errorCode);
 				}else{
 					ToastUtil.show(context, context.getResources().getString(R.string.coupons_fail_msg));
@@ -208,7 +159,35 @@
 		});
 	}
 	
-	protected void addBooksToShelf(CollectResult result){
+	/**
+	 * 领取结果对应的提示文案
+	 * 
+	 * @param errorCode 服务端返回的领取结果
+	 * @return 文案资源id
+	 */
+	private int getCollectMessageId(String errorCode){
+		if(errorCode.equalsIgnoreCase("SUCCESS")){
+			return R.string.coupons_success_msg;
+		}
+		if(errorCode.equalsIgnoreCase("COLLECTED")){
+			return R.string.coupons_collected_msg;
+		}
+		if(errorCode.equalsIgnoreCase("NO_QUALIFICATION")){
+			return R.string.coupons_no_qualification_msg;
+		}
+		if(errorCode.equalsIgnoreCase("NO_EFFICIENT")){
+			return R.string.coupons_no_efficient_msg;
+		}
+		if(errorCode.equalsIgnoreCase("NO_REMAINED")){
+			return R.string.coupons_no_remained_msg;
+		}
+		if(errorCode.equalsIgnoreCase("EXPIRED")){
+			return R.string.coupons_expired_msg;
+		}
+		return R.string.coupons_fail_msg;
+	}
+	
+	protected void addBooksToShelf(CollectResult result, Activity activity){
 		if(result == null){
 			return;
 		}
